The add-card test covers a single sequence: one valid card on a new view model, then one refused number on another. It never checks a refusal on an account nothing has been added to, a customer correcting a mistyped number on the same screen, or a second, different valid card. A break in any of these would go unnoticed. We want each covered, with the same checks on loading, processing and the number of saved methods after every submission. Everything the test verifies today must still be verified.

The present test logs in, counts the saved methods, submits 4111111111111111 and expects one more, then submits 4111111111111112 and expects the count to stay there. Each call to submit builds its own PaymentViewModel, so the two attempts share only the account. That is a sound start, but it is one path through a flow that customers enter in several ways.

The clearest gap is the correction. Someone who mistypes a digit is refused, fixes the number and tries again, and I expect the same view model is still behind the screen at that point. Because submit always constructs a new one, the file has no way to express that second attempt. If a refusal left the view model unable to start another request, the present assertions would all still pass.

The second gap is the refusal itself. It is only checked after a successful save, so the count it is compared with is already one above the start. A refusal as the very first action on the account is never exercised. The third gap is that only one valid number is ever used, so nothing shows that a different valid card adds a method of its own instead of replacing the first.

What stands in the way is structure. The login and the starting count live inside the one test method, and so do the three assertions that describe a save and the three that describe a refusal. Copying all of that into each new case would bury the difference between them. I move the login and the count to the end of setUp, where the backend and the card client are ready, and keep the count in a field called before. Each test then starts signed in with its own starting value, and the comment in savedCards has to point at setUp instead of at a login below it.

For the submission I keep submit(String) with its meaning of a fresh view model, and let it delegate to an overload that takes an existing one. The alternative is to make every test construct the view model itself, but the fresh one is still the right default: its loading and processing values can only come from that attempt. The overload is for the one case where carrying state over is the point. The comment claiming that each submission gets a fresh view model is true only of the short form, so it needs rewording.

The expectations go into assertSaved and assertRefused. Both take the view model and the number of methods added so far, and both make the same three checks as today. A save means loading is true, processing is false and the count is before plus the given number. A refusal means processing is false, loading is null and the count is again before plus the given number. Passing the number in matters, because a refusal after a save must leave the count at one above the start, while a refusal on the untouched account must leave it at zero above. Nothing is loosened: the existing sequence keeps its name, its two numbers and all six assertions.

Take the correction case. Under the present lines, 4111111111111112 followed by 4111111111111111 would run on two separate view models, so the second result would say nothing about recovery. Under the new lines the first attempt leaves loading null, processing false and the count at before. The second goes through the same object and must leave loading true and the count at before plus one. Processing alone would be weak evidence there, since it already reads false after the refusal; the change in loading and in the count is what shows the second attempt went through.

The numbers have to suit the rule the test already describes, that a failing check digit is refused by the tokenizer. With the usual check-digit sum, 4111111111111111 gives 30 and passes, while 4111111111111112 gives 31 and fails. For the second valid card I use 4012888888881881, which gives 90 and passes. It starts with the same digit as the first, so the card type that submit passes in still fits. The expected counts are one above the start after the first card and two after the second.

Two things rest on code outside this test and still have to be checked when it runs. The view model probably accepts another submitPaymentRequest after a refusal, since that is what a customer on the card form needs; if it does not, the new case is right to fail and the fault lies there. The backend probably also treats two different numbers as two methods. I compare against a measured start and not a fixed total, so the cases do not depend on how many methods the account begins with.

I leave out a refusal that follows a save on the same view model. Loading would then already be true from the first attempt, and nothing in the test says whether a later refusal should clear it. Pinning that down would invent a rule instead of checking one. The opening comment gains a sentence on the corrected number and the further card, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives the add-card flow of the payment view model for a signed-in account, using an auth
  * backend and a separate card client on the same server. The count of saved payment methods is
  * compared before and after each submission. A valid number adds exactly one method. A refused
- * number leaves the count unchanged and never sets loading.
+ * number leaves the count unchanged and never sets loading. Correcting a refused number on the
+ * same view model saves the card, and a further valid card adds a method of its own.
  */
 package com.torvolio.android.checkout.user.billing.payment;
 
@@ -32,6 +33,8 @@
 public class PaymentViewModelTest {
     private AuthBackend backend;
     private SchedulingCardApi cards;
+    /** Number of methods saved on the signed-in account before the test submits anything. */
+    private int before;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(CreditCardApi.class), SingleSchedulers.singleIoMainTransformer);
+        // Every test needs the login first, because both savedCards and the save itself use the
+        // customer id stored by it.
+        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        before = savedCards();
     }
 
     @After
@@ -52,14 +59,30 @@
 
     private int savedCards() {
         // This blocks on the list request for the signed-in customer's id, so it only works after
-        // the login below has stored that id.
+        // the login in setUp has stored that id.
         return backend.api.listPaymentMethods(backend.userStore.getCustomerId()).blockingGet().size();
     }
 
+    private void assertSaved(PaymentViewModel viewModel, int added) {
+        // After a successful save, processing is back to false while loading is left true.
+        assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getProcessing().getValue());
+        assertEquals(before + added, savedCards());
+    }
+
+    private void assertRefused(PaymentViewModel viewModel, int added) {
+        assertEquals(Boolean.FALSE, viewModel.getProcessing().getValue());
+        // On refusal loading was never set, so it reads null.
+        assertEquals(null, viewModel.getLoading().getValue());
+        assertEquals(before + added, savedCards());
+    }
+
     private PaymentViewModel submit(String number) {
-        // Each submission gets a fresh view model, so the LiveData read afterwards reflect only
-        // that one attempt.
-        PaymentViewModel viewModel = new PaymentViewModel(null, backend.api, cards, backend.userStore);
+        // A fresh view model, so the LiveData read afterwards reflect only this one attempt.
+        return submit(new PaymentViewModel(null, backend.api, cards, backend.userStore), number);
+    }
+
+    private PaymentViewModel submit(PaymentViewModel viewModel, String number) {
         viewModel.submitPaymentRequest(number, "123",
                 new CardInfo(Card.CREDIT_CARD, "Dana Demo", "VISA", 1, 2030, number, null));
         ShadowLooper.idleMainLooper();
@@ -68,23 +91,26 @@
 
     @Test
     public void aValidCardIsSavedAndARefusedNumberIsNot() {
-        // Logging in comes first because both savedCards and the save itself use the customer id
-        // stored by the login.
-        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
-        int before = savedCards();
+        assertSaved(submit("4111111111111111"), 1);
 
-        PaymentViewModel saved = submit("4111111111111111");
-        // After a successful save, processing is back to false while loading is left true.
-        assertEquals(Boolean.TRUE, saved.getLoading().getValue());
-        assertEquals(Boolean.FALSE, saved.getProcessing().getValue());
-        assertEquals(before + 1, savedCards());
+        // A number failing the check digit is refused by the tokenizer, and nothing is saved, so
+        // the count stays one above the starting value.
+        assertRefused(submit("4111111111111112"), 1);
+    }
 
-        // A number failing the check digit is refused by the tokenizer, and nothing is saved.
-        PaymentViewModel refused = submit("4111111111111112");
-        assertEquals(Boolean.FALSE, refused.getProcessing().getValue());
-        // On refusal loading was never set, so it reads null; the count stays one above the
-        // starting value.
-        assertEquals(null, refused.getLoading().getValue());
-        assertEquals(before + 1, savedCards());
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameViewModel() {
+        // The refusal comes first here, so the account keeps exactly the methods it started with.
+        PaymentViewModel viewModel = submit("4111111111111112");
+        assertRefused(viewModel, 0);
+
+        // The refused attempt must not stop the same view model from saving the right number.
+        assertSaved(submit(viewModel, "4111111111111111"), 1);
+    }
+
+    @Test
+    public void eachValidCardAddsAMethodOfItsOwn() {
+        assertSaved(submit("4111111111111111"), 1);
+        assertSaved(submit("4012888888881881"), 2);
     }
 }
